When one of the profile rule tests fails, it is hard to tell what broke. Nearly every assertion is bare: a failure only says "expected true" or "expected null" with no hint of which rule was broken. Some steps fail even less helpfully. The stale-delete test calls into a tile and a dialog it never checks for, so a missing tile or dialog shows up as a NullPointerException. The mute test clicks the first row without checking how many rows there are. Every check should name the rule it guards, and each setup step should fail with a clear message.

The tests in this class check the rules behind the profile flows. They set up relations on the server, open a screen, and then assert on what the screen shows and what the server holds. Almost every assertion is the bare JUnit form with no message: assertTrue(profile.isFinishing()), assertNull(tile(openProfile(other), StoryItem.class)), assertEquals(View.GONE, ...). When one of these fails, the report says "java.lang.AssertionError" or "expected:<8> but was:<0>". The reader has to go back to the line number to learn which rule broke. That is weak for a file whose whole job is to state rules, so each assertion should say the rule in words.

A few steps are worse than bare, because they fail with an exception that is not an assertion at all. In the stale-delete test, tile(home, StreamEntity.class).performLongClick() runs straight on the result of tile. If the grid never loaded the stream, that is probably a null and the test dies with a NullPointerException. Next, press(ShadowDialog.getLatestDialog(), ...) passes whatever dialog is latest. If the long press opened nothing, press gets a null and again fails somewhere inside the helper. The same risk is in the test about my own profile: assertFalse(tile(others, StreamEntity.class).performLongClick()) throws if the other user's stored stream never made it into the grid. That hides the real cause behind the wrong failure.

The mute test has a similar gap. It checks that the peer's name appears somewhere in the screen's texts, then clicks list.getChildAt(0) and expects the adapter count to drop to 0. It never checks that the list held exactly one row before the click. The name check goes through AppRun.texts, which probably reads every text on the screen, not just the rows. With an extra row, the click would remove one and the final "0" assertion would fail with "expected:<0> but was:<1>". That reads like a broken unmute when the setup was really the problem.

I want every assertion to carry a message that states the rule it guards, in the words the comments already use. I also want explicit checks in front of the steps that dereference something. These are an assertNotNull for the tile before it is long-pressed, and another for the dialog before it is pressed. A count check goes before the row click. These checks tighten the tests and loosen nothing. Every existing expected value stays as it is.

I could instead wrap the risky calls in try/catch and call fail with a message. That is noisier, though, and out of step with the file, which uses plain JUnit asserts everywhere. The two-argument and three-argument assert forms with a leading message are already in the same Assert class the file imports from. So no new import is needed.

Two spots go slightly further than a message. In the unfollow test, the comment says the follower count of 1 must stay as it was. But the count is only read after the dialog is cancelled, so "stay" is never checked against a starting value. I add a check before the press that the followed peer starts with "1" follower, so the comment becomes something the test actually checks. In the mute test, after the unmute, I also check that the peer's name is gone from the screen's texts. That matches the earlier check that it was there. Since the list is then empty, that should hold.

For the delete test I place the tile check after the server-side DELETE and before the long press. The comment explains that the tile is stale at that point, so the message says the tile must still show before the delete is confirmed. Then the dialog check after the long press says that long-pressing my own stream tile must ask to confirm the deletion. I chose not to assert on the return value of performLongClick for my own tile. The other test's comment relies on false meaning "not handled". I do not know for sure whether the app's long-click listener reports true, so I check for the dialog the rule is really about. Robolectric resets shadows between tests, so getLatestDialog is null until this long press opens something.

As an example, take the mute test with one muted peer. Today, if the adapter held two rows, the click would leave one, and the report would be "expected:<0> but was:<1>". With the change, the earlier check fails with "the muted user must be the only row in the blocked list expected:<1> but was:<2>". That points at the setup. Or take the stale delete when the grid did not load: today it is a NullPointerException at the performLongClick line. After the change it is an AssertionError that says my stored stream must still show as a tile before the delete is confirmed.

Nothing outside this class changes. No helper from ProfileTest, Peer or AppRun is touched, and they are called the same way. The only new calls are the message forms of the asserts, plus extra calls to tile, count, ShadowDialog.getLatestDialog and AppRun.texts, which the file already makes. A passing run behaves as before apart from the new precondition checks, and those should hold whenever the existing final asserts hold.

What the tests pin down stays the same set of rules. These are: the kicked close and toast, story tiles only for followers, no deletion, coins or block item on the wrong profile, cancel keeping the follow, a stale delete keeping the tile with the error toast, and the blocked list unmuting. Each now fails with a sentence that names the rule.

@@ -52,8 +52,8 @@
         // close itself right away and show the kicked toast.
         Peer.call("PUT", "user-api/users/" + peer.id + "/block-relations/" + me(), peer.token, null);
         Activity profile = openProfile(peer);
-        assertTrue(profile.isFinishing());
-        assertEquals(profile.getString(R.string.app_player_user_kicked_message), ShadowToast.getTextOfLatestToast());
+        assertTrue("the profile of a user who blocked me must close itself on opening", profile.isFinishing());
+        assertEquals("closing a blocked profile must show the kicked message", profile.getString(R.string.app_player_user_kicked_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,8 +65,8 @@
         Peer.storyItem(other.token);
         AppRun.signUp("Fan", email(), "secret123");
         Peer.call("PUT", "user-api/users/" + me() + "/follows/" + followed.id, myToken(), null);
-        assertNotNull(tile(openProfile(followed), StoryItem.class));
-        assertNull(tile(openProfile(other), StoryItem.class));
+        assertNotNull("a followed peer's story item must show as a tile", tile(openProfile(followed), StoryItem.class));
+        assertNull("an unfollowed peer's story item must not show as a tile", tile(openProfile(other), StoryItem.class));
     }
 
     @Test
@@ -77,17 +77,18 @@
         Activity others = openProfile(other);
         // performLongClick returns false when nothing handled the long press, so another user's
         // stream tile offers no deletion.
-        assertFalse(tile(others, StreamEntity.class).performLongClick());
-        assertEquals(View.GONE, others.findViewById(R.id.profileCoins).getVisibility());
-        assertTrue(shadowOf(others).getOptionsMenu().findItem(R.id.app_action_block_user).isVisible());
+        assertNotNull("another user's stored stream must show as a tile", tile(others, StreamEntity.class));
+        assertFalse("another user's stream tile must not offer deletion", tile(others, StreamEntity.class).performLongClick());
+        assertEquals("coins must be hidden on another user's profile", View.GONE, others.findViewById(R.id.profileCoins).getVisibility());
+        assertTrue("another user's profile must offer blocking", shadowOf(others).getOptionsMenu().findItem(R.id.app_action_block_user).isVisible());
 
         // My own profile is the home screen's profile tab, where coins show, earnings stay hidden
         // for a user not marked as paid, and the block item is hidden.
         Activity home = ownProfile();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.profileCoins).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.profileEarnings).getVisibility());
-        assertEquals("My wallet", action(home));
-        assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.app_action_block_user).isVisible());
+        assertEquals("coins must show on my own profile", View.VISIBLE, home.findViewById(R.id.profileCoins).getVisibility());
+        assertEquals("earnings must stay hidden for a user not marked as paid", View.GONE, home.findViewById(R.id.profileEarnings).getVisibility());
+        assertEquals("my own profile's action must open the wallet", "My wallet", action(home));
+        assertFalse("my own profile must not offer blocking", shadowOf(home).getOptionsMenu().findItem(R.id.app_action_block_user).isVisible());
     }
 
     @Test
@@ -96,13 +97,14 @@
         AppRun.signUp("Loyal", email(), "secret123");
         Peer.call("PUT", "user-api/users/" + me() + "/follows/" + peer.id, myToken(), null);
         Activity profile = openProfile(peer);
-        assertEquals("Unfollow", action(profile));
+        assertEquals("a followed peer's profile must offer to unfollow", "Unfollow", action(profile));
+        assertEquals("a followed peer must start with one follower", "1", count(profile, R.id.profileFollowerCount));
         // The negative button cancels: the label, the follower count of 1 and the server's follow
         // list must all stay as they were.
         press(click(profile.findViewById(R.id.profileActionButton)), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Unfollow", action(profile));
-        assertEquals("1", count(profile, R.id.profileFollowerCount));
-        assertEquals(List.of(peer.id), follows(me(), "followed", myToken()));
+        assertEquals("cancelling must keep the unfollow label", "Unfollow", action(profile));
+        assertEquals("cancelling must keep the follower count", "1", count(profile, R.id.profileFollowerCount));
+        assertEquals("cancelling must keep the follow on the server", List.of(peer.id), follows(me(), "followed", myToken()));
     }
 
     @Test
@@ -115,10 +117,12 @@
         // confirming the delete in the app must then fail with the error toast and leave the tile
         // in place.
         Peer.call("DELETE", "stream-api/streams/" + stream, myToken(), null);
+        assertNotNull("my stored stream must still show as a tile before the delete is confirmed", tile(home, StreamEntity.class));
         tile(home, StreamEntity.class).performLongClick();
+        assertNotNull("long-pressing my own stream tile must ask to confirm the deletion", ShadowDialog.getLatestDialog());
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(home.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast());
-        assertNotNull(tile(home, StreamEntity.class));
+        assertEquals("deleting a stream the server no longer has must show the error toast", home.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast());
+        assertNotNull("a failed delete must leave the tile in place", tile(home, StreamEntity.class));
     }
 
     @Test
@@ -130,12 +134,14 @@
         // unmutes them.
         Activity blocked = Robolectric.buildActivity(BlacklistListActivity.class).setup().get();
         AppRun.settle();
-        assertTrue(AppRun.texts(blocked).contains(peer.name));
+        assertTrue("a muted user must appear in the blocked list", AppRun.texts(blocked).contains(peer.name));
         ListView list = blocked.findViewById(android.R.id.list);
+        assertEquals("the muted user must be the only row in the blocked list", 1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppRun.settle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("tapping the row must remove the unmuted user from the list", 0, list.getAdapter().getCount());
+        assertFalse("an unmuted user must no longer appear in the blocked list", AppRun.texts(blocked).contains(peer.name));
         // The server's mute list must come back as an empty data array.
-        assertEquals("[]", Peer.call("GET", "user-api/users/" + me() + "/mute-relations", myToken(), null).getAsJsonObject().get("data").toString());
+        assertEquals("tapping the row must unmute the user on the server", "[]", Peer.call("GET", "user-api/users/" + me() + "/mute-relations", myToken(), null).getAsJsonObject().get("data").toString());
     }
 }
